In the dialog for moving a collection's contents, every time a row comes into view the list stops to count that collection's collectibles in the database on the UI thread. Scrolling back over rows already seen counts them all again. With many or large collections this makes opening and scrolling the list stutter. Showing a row should not wait for the database, and each collection should be counted at most once while the list is on screen. A count may appear a moment after its row, blank until then. The numbers shown and the merge itself must stay as they are.

The cost sits at the end of the row binding. After the click listener is set, the adapter builds a `DatabaseFilter` for the row's hash, calls `database.helper.countCollectibles(filter)` and writes the result into `countTextView`. That call is synchronous, so the row cannot be drawn until the query returns. RecyclerView binds on the UI thread, while it lays out and while it scrolls, so each query comes straight out of the frame budget.

Nothing from that query is kept either. `count` is a local value that ends up as text in a recycled view and is gone as soon as the holder serves another row. Scrolling down and back up therefore repeats the same questions to the database, although the list itself is fixed while the dialog is up. How long one count takes depends on the helper, but it probably grows with the number of collectibles, so the users with the biggest libraries are likely to feel it most.

Take a collection with 312 collectibles. Under the present lines, its first bind runs the query and then sets "312". If the user scrolls it off screen and back so that it is bound again, the query runs again and sets "312" again. With the new lines, the first bind sets an empty text and starts one background count; when the answer arrives the row shows "312". The later bind finds "312" in `counts`, sets it at once and starts nothing.

The simplest alternative is to count everything up front, before the adapter is attached. I reject that because it only moves the stall: the dialog would then open after the sum of all the queries, including those for rows nobody ever scrolls to. It would also change what happens with a collection whose hash is null. Today `hash!!` fails only when such a row is actually bound, and an eager pass would fail for a row far below the visible part. So I keep the work driven by binding, and build the filter, with its `hash!!`, on the UI thread exactly where the row is bound.

Keeping the results but still querying synchronously on first bind is the other tempting half measure. It would make scrolling back smooth, yet the opening layout and every scroll into new rows would stall as before. The two parts belong together: the query leaves the UI thread, and a position is asked for only once. A `BooleanArray` records which positions have been requested, because a row can be bound a second time while its first count is still running, and a missing result alone would not tell those two states apart.

Coroutines are already a dependency through `runBlocking`, so a `CoroutineScope` on `Dispatchers.IO` fits without a new library. To get back to the UI thread I use `post` on the RecyclerView instead of a main dispatcher, since that needs nothing beyond the view itself. Storing the text and notifying the adapter both happen inside that posted block, so `counts` and `countRequested` are only ever touched on the UI thread and need no locking. I capture the RecyclerView before launching, so a late answer goes to the list it was asked for and not to a newer one.

A background result must never be written directly into a holder, because by then that holder may represent another collection. Going through the position avoids this. `notifyItemChanged` reaches whichever holder currently shows that position, and if the row is off screen the stored text simply waits for its next bind. For the same reason a bind has to set the count text even when nothing is known yet. Otherwise a holder that showed "312" for one collection would go on showing 312 next to a different name until the real figure came in.

Notifying a row normally means binding all of it again. That would redo the icon, the name and the listener just to fill in a number, and the default item animator may cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` sends an empty payload list to the ordinary bind and otherwise only refreshes the count. If RecyclerView decides to do a full bind anyway, the result is still right, because the full bind calls the same `bindCount`.

The background work needs an end. The scope is created next to the adapter and cancelled in `onDestroyView`, so queued counts do not start once the view is gone. Keeping the arrays inside the adapter matters here: if the view is ever rebuilt, a new adapter starts with nothing requested, and a request that was cancelled earlier cannot leave a row blank for good. A block that was posted just before the cancellation only notifies the old adapter, which is harmless.

`mergeWith` should cancel as well, once it knows there is a source to merge. The counts have no further use from that point, and pending queries would probably compete with the merge for the database. A query that is already running is not interrupted by the cancellation, so the merge may still wait for it, but nothing queued behind it will begin. Rows bound after that moment may stay blank, which is acceptable because the dialog is closing.

`countCollectibles` moves to a different thread, and several counts may be in flight together when the list first fills. The helper probably copes with that, as Android's SQLite layer synchronises access to its connections, but this should be confirmed in the helper before merging. An exception from the query still surfaces as an uncaught one, only from a worker thread. For the rest of the program nothing changes in shape: `MoveCollectionFragmentComic` extends this class and `RemoveCollectionFragment` implements `didMergeCollections`, and no signature that either relies on is altered.

A test should pin down that binding a position twice asks the helper for a count once, and that the call does not come from the UI thread. It should check that a recycled holder shows an empty count before its own result arrives, and the same number as today afterwards. A payload bind should leave the name and icon alone. Finally, destroying the view with requests still queued should start no more queries, and a recreated view should fill in its counts afresh.

@@ -3,7 +3,8 @@
  * collectionHashToRemove into the row the user taps. onCreate loads all collections and resolves
  * the source collection. onViewCreated fills the toolbar, the prompt and the list. The adapter
  * reads the same allCollections and collectionToRemove fields: it marks the source row and wires
- * every other row to mergeWith. mergeWith updates the current-collection preference, runs the
+ * every other row to mergeWith. The count in each row is queried in the background, once per row,
+ * and filled in when it arrives. mergeWith updates the current-collection preference, runs the
  * merge, dismisses the dialog and then notifies the listener.
  */
 package com.renvinia.android.managecollections
@@ -28,6 +29,10 @@
 import com.renvinia.android.fragment.RoboORMSherlockDialogFragment
 import com.renvinia.android.util.Prefs
 import com.renvinia.android.view.DividerItemDecoration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -61,6 +66,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var topTextView: TextView
     
+    /**
+     * Runs the count queries of the rows. It lives as long as the view and its adapter.
+     */
+    private lateinit var countScope: CoroutineScope
+    
     var listener: MoveCollectionFragmentListener? = null
     
     /**
@@ -104,7 +114,16 @@
             recyclerView.addItemDecoration(DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL, 2))
         }
         
+        countScope = CoroutineScope(Dispatchers.IO)
         recyclerView.adapter = MyAdapter()
+    }
+    
+    /**
+     * Counts that have not started yet are dropped together with the view.
+     */
+    override fun onDestroyView() {
+        countScope.cancel()
+        super.onDestroyView()
     }
     
     /**
@@ -112,6 +131,9 @@
      */
     private fun mergeWith(collection: SubCollectionBase) {
         val toRemove = collectionToRemove ?: return
+        
+        // The dialog is about to close, so pending counts should not hold up the merge
+        countScope.cancel()
         
         // Update current collection in prefs if needed
         if (prefs.getCurrentCollectionHash() == toRemove.hash) {
@@ -128,6 +150,13 @@
     }
     
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
+        
+        // Both arrays are indexed like allCollections and are only used on the main thread.
+        private val counts = arrayOfNulls<String>(allCollections.size)
+        private val countRequested = BooleanArray(allCollections.size)
+        
+        // Marks a change that only concerns the count of a row.
+        private val countPayload = Any()
         
         override fun getItemCount(): Int {
             return allCollections.size
@@ -165,10 +194,47 @@
                 holder.itemView.setOnClickListener(null)
             }
             
-            // Count collectibles in this collection
-            val filter = DatabaseFilter(CollectionStatus.allStatuses(), "", subCollection.hash!!, null)
-            val count = database.helper.countCollectibles(filter)
-            holder.countTextView.text = count.toString()
+            bindCount(holder, position)
+        }
+        
+        /**
+         * A row whose count has just arrived only needs its count text refreshed.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCount(holder, position)
+            }
+        }
+        
+        /**
+         * Shows the count if it is known. Otherwise the text is cleared, because a recycled holder
+         * could still show the count of another collection.
+         */
+        private fun bindCount(holder: MyViewHolder, position: Int) {
+            holder.countTextView.text = counts[position] ?: ""
+            
+            if (!countRequested[position]) {
+                requestCount(position)
+            }
+        }
+        
+        /**
+         * Counts the collectibles in the background and hands the result back to the main thread.
+         */
+        private fun requestCount(position: Int) {
+            val filter = DatabaseFilter(CollectionStatus.allStatuses(), "", allCollections[position].hash!!, null)
+            val targetView = recyclerView
+            countRequested[position] = true
+            
+            countScope.launch {
+                val count = database.helper.countCollectibles(filter)
+                targetView.post {
+                    counts[position] = count.toString()
+                    notifyItemChanged(position, countPayload)
+                }
+            }
         }
     }
 
